The user list adapter always shows follow controls on every row: a follow button for users not yet followed, or a "followed" / "follow both" label for the rest. Some lists have no use for follow actions and want rows with only the avatar and name, for example lists the viewer only browses. Screens should be able to turn the follow controls off, either when they create the adapter or later. Rows already on screen should update at once. Existing screens that build the adapter as they do today must keep seeing exactly the current rows.

Today onBindViewHolder always decides between two states. If user.isFollow() is true it hides ivFollow and shows tvFollowed with R.string.follow_both or R.string.followed, depending on is_followed. It then hides that label too when user.isMe() holds. Otherwise it hides tvFollowed, shows ivFollow and attaches a fresh FollowClickListener. No path leaves both controls hidden for an ordinary user. A screen that wants a plain list of people has no way to ask for it. It would have to fork the adapter or reach into the holders after binding.

The adapter gets its settings only through its constructor. The one known caller builds it as new UserAdapter(getActivity(), mItems). So the option fits best as a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps the current caller compiling and behaving exactly as before. I also want a setter, because a screen may only learn after creation whether follow actions make sense, for instance once it knows whose list it is showing.

The setter has to do more than flip the field. Rows already bound keep the visibility they were given. Without a rebind, the change would only appear as rows scroll off and back. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. That avoids a pointless full rebind when a screen sets the same value twice. A matching getter is cheap and lets a screen check the current mode without tracking it itself.

In onBindViewHolder the new case has to come first. It overrides both existing branches and the isMe handling. When follow controls are off, both ivFollow and tvFollowed are set to GONE. The file's own comment points out that a recycled holder keeps the previous user's state, so each branch has to set both visibilities, and the new branch must as well. I also clear the click listener on ivFollow in this branch. A holder that last showed an unfollowed user still carries that user's FollowClickListener. The hidden view cannot be tapped, but dropping the reference is cheap and keeps the holder clean. The row click, the UserPageClickListener on itemView, stays in every mode, since opening the user's page is the row's main purpose.

I considered a different approach: let the screen pass a filter, or let the adapter check the current user and hide controls per row. The code already has the isMe case for that kind of per-row rule. What is missing is a list-wide choice. A per-row predicate would be more machinery than the need justifies. So a single boolean it is.

Two examples. A user with isFollow() true and is_followed false, bound with the default setting, still gets ivFollow GONE and tvFollowed VISIBLE reading R.string.followed, as today. With follow controls turned off, the same user gets both views GONE and no text is set. A user with isFollow() false currently gets a visible ivFollow with a FollowClickListener. With the option off, that button is GONE and its listener is null. In both cases the row click still opens the user page.

Edge cases: turning the option back on relies on the existing branches restoring visibility. They do, because each sets both views explicitly. The one gap is the isMe path, where tvFollowed is set VISIBLE and then GONE, and ivFollow is GONE. That is the same as before. A null item list still gives a count of zero, so notifyDataSetChanged on an empty adapter does nothing harmful. The header comment currently says each bind creates a FollowClickListener for users not yet followed. That is no longer true when controls are off, so it needs a qualifier. The comment about followed users getting a label moves inside its branch, since it now describes the second case rather than the first.

A test should pin down several things. A holder bound with the option off hides both follow views for followed, unfollowed and isMe users alike. Flipping the option on and rebinding the same recycled holder restores the button or the label correctly. The setter triggers a data-set-changed notification only on a real change. And the two-argument constructor yields the same visibilities as before for each of the three user kinds.

Nothing else in the program has to change. FollowClickListener and UserPageClickListener keep their constructors and are still created with the same arguments in the modes where they are used.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users into rows showing avatar, name and follow state; a null list shows as
  * empty. Each bind creates fresh listeners: a FollowClickListener on the follow button for users
- * not yet followed, and a UserPageClickListener on the whole row.
+ * not yet followed (when follow controls are shown), and a UserPageClickListener on the whole
+ * row. Follow controls can be turned off for lists where following makes no sense; rows then show
+ * only avatar and name.
  */
 package app.remix.ui.adapter;
 
@@ -20,15 +22,38 @@
 public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
     Context mContext;
     private List<User> mItems;
+    // When false, neither the follow button nor the follow label is shown on any row.
+    private boolean mShowFollow = true;
 
     public UserAdapter(Context context, List<User> items) {
+        this(context, items, true);
+    }
+
+    public UserAdapter(Context context, List<User> items, boolean showFollow) {
         mContext = context;
         mItems = items;
+        mShowFollow = showFollow;
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows or hides the follow button and follow label on every row. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -38,9 +63,15 @@
         AppHelper.loadAvatar(holder.ivAvatar, user.headurl);
         holder.tvName.setText(user.name);
 
-        // Followed users get a text label instead of the follow button. The label reads
-        // follow_both when is_followed is set and followed otherwise.
-        if (user.isFollow()) {
+        if (!mShowFollow) {
+            // Follow controls are off for this list: hide both views and drop any listener a
+            // recycled holder still carries from an earlier bind.
+            holder.ivFollow.setVisibility(View.GONE);
+            holder.ivFollow.setOnClickListener(null);
+            holder.tvFollowed.setVisibility(View.GONE);
+        } else if (user.isFollow()) {
+            // Followed users get a text label instead of the follow button. The label reads
+            // follow_both when is_followed is set and followed otherwise.
             holder.ivFollow.setVisibility(View.GONE);
             holder.tvFollowed.setVisibility(View.VISIBLE);
             if (user.is_followed) {
